The contract code prefix takes its year digits and its month-day digits from two separate readings of the clock. A request made just at midnight on New Year's Eve can get a prefix that mixes two dates. The prefix should come from one consistent date.

Today the success branch builds the code prefix with two `SimpleDateFormat` objects. One formats "yy" under `Locale.CHINESE`. The other formats "MMdd" under the default locale. Each calls `Calendar.getInstance().getTime()` on its own. The prefix is then joined as "RZFWHT-" + yearLast + date. Because the clock is read twice, the parts can come from different instants.

On an ordinary day that makes no difference. On 5 March 2024 both reads give "RZFWHT-240305", before and after the change. At the year boundary it goes wrong. If the first read lands at 23:59:59.999 on 31 December 2023 and the second one just after midnight, today's code gives "RZFWHT-230101". That date is a year away from the actual date. With a single read, the result is either "RZFWHT-231231" or "RZFWHT-240101", and both are real dates.

The code itself suggests two ways to fix this. One is to share a single `Date` between the two formatters. The other is to collapse them into one "yyMMdd" pattern. I prefer the single pattern: it removes a formatter, a clock read and one of the string joins. I also move the prefix into a small private method, `buildContractCodeRule`, at the end of the class. The rule then lives in one named place, and the method body reads as field filling. The helper keeps `Calendar.getInstance().getTime()` and `Locale.CHINESE`, so no new imports are needed. The month and day now also use `Locale.CHINESE` instead of the default locale. The pattern is purely numeric, so this should give the same plain digits.

The three-line comment on the old formatters describes both parts. It gets replaced by a shorter comment at the call site and a javadoc on the helper that states the single-read guarantee. Nothing else changes. The sequence call, the contract name, the fixed types, the category mapping and both reply codes stay as they are. The "8888" branch still never builds a prefix. A test should check that the prefix has the form "RZFWHT-" plus six digits and matches today's date formatted as "yyMMdd". Ideally the midnight case would be checked too, but with the clock read inside the helper that can only be approximated.

@@ -50,13 +50,8 @@
         // A null reply makes getRespCode throw NullPointerException, which reaches the caller,
         // since this method has no try.
         if ("0000".equals(umcSupSignContractDetailAbilityRspBO.getRespCode())) {
-            // "yy" gives the last two digits of the current year and "MMdd" gives two-digit month
-            // and day. Together they make six digits, so the rule reads "RZFWHT-" followed by
-            // year, month and day digits.
-            String yearLast = new SimpleDateFormat("yy", Locale.CHINESE).format(Calendar.getInstance().getTime());
-            String date = new SimpleDateFormat("MMdd").format(Calendar.getInstance().getTime());
-
-            String contractCodeRule = "RZFWHT-" + yearLast + date;
+            // The rule reads "RZFWHT-" followed by the six digits of year, month and day.
+            String contractCodeRule = buildContractCodeRule();
             bmQuerSupplierContractDetailRspBO.setContractCodeRule(contractCodeRule);
 
             SequenceContractReq sequenceContractReq = new SequenceContractReq();
@@ -111,4 +106,14 @@
             return bmQuerSupplierContractDetailRspBO;
         }
     }
+
+    /**
+     * Builds the contract code prefix: "RZFWHT-" followed by the last two digits of the year and
+     * the two-digit month and day. All six digits come from a single reading of the current
+     * time, so the year can never belong to a different day than the month and day.
+     */
+    private String buildContractCodeRule() {
+        String datePart = new SimpleDateFormat("yyMMdd", Locale.CHINESE).format(Calendar.getInstance().getTime());
+        return "RZFWHT-" + datePart;
+    }
 }
